The horizontal list keeps its scroll offset within 0..maxScrollX in two separate places. A drag applies the full clamp, but the layout pass writes only an upper bound. So the clamping rule lives in two forms that can drift apart. A layout pass also leaves a negative offset, for example one set from outside, where it is. The tap handler also buries the child hit test inside the gesture listener. Scroll clamping should follow a single rule everywhere, and a layout pass should also bring a negative offset back to 0. Finding the item under a point should be readable on its own, and tap behaviour should otherwise stay the same.

Two pieces of code today decide where the horizontal scroll offset may sit. In the gesture listener, onScroll computes getScrollX() + (int) distanceX and wraps it in Math.max(0, Math.min(maxScrollX, ...)) before calling scrollTo. At the end of onLayout, after maxScrollX is recomputed, the offset is pulled back with Math.min(getScrollX(), maxScrollX). These are meant to be the same rule: the offset lives in 0..maxScrollX, as the field's own comment says. But one writes both bounds and the other writes only the upper bound, and the arithmetic is spelled out twice.

The onSingleTapUp handler has a second awkwardness. It allocates a Rect, loops over the children, shifts the tap's x by getScrollX(), hit-tests each child and calls performItemClick from inside the loop. Inside an anonymous gesture listener, that mixes two questions: which item is under this point, and what a tap does with that item. The comments explaining the scroll shift and the index-equals-position assumption are correct, but they sit three levels deep.

I want one private method that scrolls to a clamped x. Both onScroll and the end of onLayout will call it. A second private method will return the adapter position under a point given in the view's own coordinates, or INVALID_POSITION when no child is hit. onSingleTapUp then shrinks to a lookup, an early return false, and a performItemClick with getChildAt(position), position and adapter.getItemId(position). That is exactly what it passes today, because the loop index already served as both child index and position. The two explanatory comments move into the lookup with it.

I could instead keep the clamp inline and just write the lower bound into onLayout too. That still leaves the formula duplicated, so the next person who changes the bounds has two spots to keep in sync. A helper that only returns the clamped number would still leave both sites calling scrollTo(..., 0) themselves. Making the helper perform the scroll keeps the vertical 0 in one place as well. For the hit test, I could also reach for AbsListView-style pointToPosition naming, but AdapterView has no such method. A private helper of my own avoids any clash. I use AdapterView's INVALID_POSITION instead of a bare -1, because the class already extends AdapterView.

Most values behave the same under both versions. Suppose maxScrollX is 300, the offset is 250 and a drag reports distanceX 80. Both old and new compute 330 and scroll to 300. A drag right with distanceX -300 from 250 gives -50, which both clamp to 0. For layout, suppose the row shrinks to 700 px in a 600 px view while the offset is 300. maxScrollX becomes 100, and both versions scroll to 100, so the onLayout comment about a shrunk row still holds. For taps, an event at x 50 with the offset at 300 is tested at content x 350 in both versions. The first child whose hit rect contains it wins, as before.

One visible difference is intended. If something outside the listener has put the offset below zero, say -20 through the public scrollTo, then today's layout pass computes Math.min(-20, 100) and leaves -20. The shared clamp returns 0 instead. Drags could never produce a negative offset, so this only tightens the layout pass to the rule the field comment already states. The task says so explicitly.

Several edge cases need checking. With an empty adapter, or children narrower than the view, maxScrollX is 0, and both sites pin the offset to 0. With a null adapter, onLayout returns early before reaching the clamp, so that path is untouched. Without children, the tap lookup simply finds nothing and reports INVALID_POSITION, so onSingleTapUp returns false as today. The lookup allocates a fresh Rect per call just as the handler did. I am deliberately not turning it into a field, because this change is about structure. Rect and View stay imported and used, so no imports change.

A test should pin down several things. A tap on the second item after scrolling still reports position 1 with the adapter's id for it. A tap in empty space beyond the last child returns false and fires no click. Dragging past either end stops at 0 and at maxScrollX. After scrollTo(-20, 0) followed by a layout pass, getScrollX() reads 0. The existing adapter-item assertions should keep passing unchanged.

@@ -53,28 +53,19 @@
 							float distanceX, float distanceY) {
 						// distanceX is positive when the finger moves left, so the offset grows,
 						// and the result is clamped to 0..maxScrollX.
-						scrollTo(Math.max(0, Math.min(maxScrollX,
-								getScrollX() + (int) distanceX)), 0);
+						scrollToClamped(getScrollX() + (int) distanceX);
 						return true;
 					}
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
-						Rect rect = new Rect();
-						for (int i = 0; i < getChildCount(); i++) {
-							View child = getChildAt(i);
-							child.getHitRect(rect);
-							// Child rectangles are in content coordinates, so the tap's x is
-							// shifted by the scroll offset before the hit test.
-							if (rect.contains((int) e.getX() + getScrollX(),
-									(int) e.getY())) {
-								// The child index equals the adapter position because onLayout
-								// adds exactly one child per item, in order.
-								performItemClick(child, i, adapter.getItemId(i));
-								return true;
-							}
+						int position = positionAt((int) e.getX(), (int) e.getY());
+						if (position == INVALID_POSITION) {
+							return false;
 						}
-						return false;
+						performItemClick(getChildAt(position), position,
+								adapter.getItemId(position));
+						return true;
 					}
 				});
 	}
@@ -103,6 +94,13 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Scrolls horizontally to x, kept within 0..maxScrollX.
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(maxScrollX, x)), 0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -129,7 +127,26 @@
 		// For example, children totalling 900 px in a 600 px wide view allow 300 px of scroll, and
 		// a shrunk row pulls the current offset back within range.
 		maxScrollX = Math.max(0, childLeft - (right - left));
-		scrollTo(Math.min(getScrollX(), maxScrollX), 0);
+		scrollToClamped(getScrollX());
+	}
+
+	/**
+	 * Returns the adapter position of the child under the given point, in this view's own
+	 * coordinates, or INVALID_POSITION when the point falls on no child.
+	 */
+	private int positionAt(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			// Child rectangles are in content coordinates, so x is shifted by the scroll offset
+			// before the hit test.
+			if (rect.contains(x + getScrollX(), y)) {
+				// The child index equals the adapter position because onLayout adds exactly one
+				// child per item, in order.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
